When the user checks for a new version by hand and the request fails, the app tells them "当前已经是最新版本", which is wrong. A manual check that fails should say that it failed, using the server's message when there is one.

OnResponse passes only the body to OnApplicationVersion. When the ApplicationVersion request fails, the body is usually null. Either no body comes back, or HandleResponse sets it to null after a read error. OnApplicationVersion treats a null response exactly like an answer without a download address. So for a check asked for by hand (m_CheckUpdateByHand set by CheckApplicationUpdate), the user sees "当前已经是最新版本" even though the server never said so.

The header already holds what is needed: header.Result and header.ErrorMessage. OnLoginResponse already takes the header together with the body and falls back to a fixed text when ErrorMessage is empty. I follow the same pattern, passing the header into OnApplicationVersion and checking Result before looking at the download address. Checking only for a null body would not be enough. A success whose body failed to read would then also count as a failure, and a failure that carried a body would still be read as a version answer. The result field is the server's own statement, so I rely on it.

On a failed result, a manual check gets an alert with header.ErrorMessage, or with "检查更新失败" when that message is null or empty. The alert uses the same "提示" title as the existing one. An automatic check stays silent and simply returns, as it effectively does today for a null body. The by-hand flag is still read and cleared first, so it covers this one answer only. A successful answer follows the same path as before: no address means "latest", and an address means the new version is offered.

For example, a manual check that comes back with Result not equal to Success, ErrorMessage "" and no body shows "当前已经是最新版本" today. With the change it shows "检查更新失败". The same failure with ErrorMessage "服务器忙" shows "服务器忙". A successful answer with an empty downloadUrl still shows "当前已经是最新版本". A test should pin down these three cases, and also that an automatic failed check shows nothing.

@@ -352,7 +352,7 @@
 				Login.getInstance().OnQueryPageConfigResponse((QueryAppPageResponse) body);
 			break;
 		case ApplicationVersion:
-			OnApplicationVersion((QueryClientApplicationVersionResponse) body);
+			OnApplicationVersion(header, (QueryClientApplicationVersionResponse) body);
 			break;
 		case UpdateLogVersion:
 			// The body is passed as it is and may be null when the request failed or its body
@@ -753,10 +753,21 @@
 	/**
 	 * A response with a download address tells of a newer version; it is kept for Main and shown.
 	 */
-	private void OnApplicationVersion(QueryClientApplicationVersionResponse response)
+	private void OnApplicationVersion(ResponseMessageHeader header, QueryClientApplicationVersionResponse response)
 	{
 		boolean byHand = m_CheckUpdateByHand;
 		m_CheckUpdateByHand = false;
+		// A failed request tells nothing about newer versions. A check asked for by hand is told
+		// it failed, with the server's message or, when that is empty, a fixed text.
+		if (header.Result != ResponseType.Success)
+		{
+			if (byHand)
+			{
+				String error = header.ErrorMessage == null || header.ErrorMessage.length() == 0 ? "检查更新失败" : header.ErrorMessage;
+				Util.Alert(error, "提示");
+			}
+			return;
+		}
 		// An answer without a download address means there is no newer version, and the user is
 		// told so only when the check was asked for by hand.
 		if (response == null || response.downloadUrl == null || response.downloadUrl.length() == 0)
